The splash screen can hand the user on more than once, or after they have gone. The end of the fade, a sleep-data callback and a successful login upgrade each open a next screen on their own, so two can be stacked, and one can appear after the user has left the app.

The splash should open exactly one next screen, and only while it is showing. If it is in the background, it should move on when the user returns; if closed, it should open nothing. An upgrade already under way should decide the destination, even if the fade ends first. One succeeding after the hand-over still starts services and sync but opens no screen.

The splash has two ways out, and neither knows about the other. `login` looks at the stored profile, starts `FlipActivity` or `LoginActivity` and finishes. `exec` starts services and the data sync, then spins up a thread that sleeps for a second, calls the private no-argument `startActivity` and finishes. Nothing records that one of them has already opened a screen, so the second one simply opens another.

A concrete run shows it. Say the profile is available with year 1990, height 170 and weight 60, the tracker type is `unknow`, and `exec` is called 500 ms before the fade ends. Under the present lines `login` starts `FlipActivity` when the fade ends, and about 500 ms later the thread starts `ChooseDeviceActivity` on top of it. `finish` is called twice, which is harmless, but the user has two screens in the stack and sees the first one flash past.

The sleep callback has the same weakness. `onReceive` calls `login` whenever `mIsAnimationTimeOut` is true, and that flag stays true after the fade has already led to a `login`. A list arriving afterwards therefore runs the whole of `login` again and starts a second screen. It also does not look at the sports flag, while the listener in `onAnimationEnd` does, so the two halves of one gate disagree.

The third problem is leaving. The thread in `exec` holds the activity and is never cancelled: if the user presses Back during that second, it still wakes up and launches something. If they press Home, both `login` and the thread can call `startActivity` from a stopped activity. Depending on the platform version that either pulls the app in front of whatever they went to or is blocked, and since `finish` follows regardless, the blocked case loses the hand-over altogether.

All of this points at one missing idea: choosing the next screen and actually leaving are separate steps. The choosing can stay in the two places that do it today, with the same conditions. The leaving should live in one method that checks whether the splash is started, not finishing, not already done, and not waiting on an upgrade. So both choosers pass an `Intent` to `leaveFor`, which remembers it in `mNextScreen` and calls `leaveIfPossible`.

A single "already routed" flag in front of each `startActivity` would be smaller, but it makes the first caller win. In the example above that means `FlipActivity` wins, and the user with an unknown tracker never gets `ChooseDeviceActivity`, which is the screen they end up on today. The upgrade path asks the more precise question, so once it has begun it should decide. That is what `mIsUpgradeWaiting` is for: while it is set, the end of the fade does not choose anything and `leaveIfPossible` holds back. The same run then opens only `ChooseDeviceActivity`, one second after `exec`.

The opposite order needs a decision too. If the splash has already opened `FlipActivity` and `exec` is called 300 ms later, the present lines put a second screen on top about 1300 ms after the first. With the new lines `startService` and `startDataSync` still run, because the account work is wanted regardless, but the wait is never scheduled since `mIsDone` is set. The user stays where they were sent. That also holds when the first screen was `LoginActivity`, which is a visible difference, and it follows directly from wanting one hand-over.

For the one-second wait I prefer a `Handler` on the main looper to the sleeping thread. It can be cancelled with `removeCallbacks`, and it puts the routing on the same thread as the lifecycle callbacks, so the state needs no locking. Reading the profile there is nothing new, because `login` already does so from the animation callback. I keep the delay at 1000 ms.

I know that `LoginUpgradeListener` calls `activity.exec()`, but I do not assume which thread it does so on. `exec` therefore keeps its signature, does its service and sync calls in the same order on the calling thread, and moves only the bookkeeping through `runOnUiThread`. `onReceive` gets the same treatment, since its flag feeds the same gate. On the main thread `runOnUiThread` runs at once, so nothing is delayed in the ordinary case.

Being in the background is handled by `mIsStarted`, set in `onStart` and cleared in `onStop`. Started is a better test than resumed, because a splash that is merely paused behind a dialog is still visible and can move on as before. If the fade ends after Home is pressed, the intent is stored and the activity is not finished; when the user returns, `onStart` calls `leaveIfPossible` and the stored screen opens then. The choice is made when the path completes, as today, not again on return. That could be slightly stale if the profile changes meanwhile, but it keeps the state to one field.

There is a corner where both mechanisms meet: a stored screen is waiting in the background, an upgrade then succeeds, and the user returns within the second. `leaveIfPossible` sees `mIsUpgradeWaiting` and does nothing, and when the delay runs out `routeUpgradedAccount` replaces `mNextScreen` and leaves. If the delay runs out while still stopped, the replaced intent waits for `onStart` in the same way.

Closing is covered twice. Between Back and destruction `isFinishing` blocks the launch, and `onDestroy` sets `mIsDone` and removes the delayed callback, so a destroyed instance can open nothing, including when it is destroyed only to be recreated. In that last case the new instance goes through its own fade and stored-profile route, and the pending upgrade route of the old one is dropped. I accept that, because the alternative today is both instances opening screens.

The listener also calls `activity.startActivity(intent)` directly. That is the public method with an argument and I leave it untouched; only the private no-argument one is renamed, to `routeUpgradedAccount`, which also removes a confusing overload. If the listener opens a screen that way without finishing the splash, the splash stops and no longer pushes its own screen over it, but it would move on when uncovered. Whether the listener finishes it still has to be checked.

Tests should pin the number of started activities more than their order. With the main looper under control, useful cases are: the fade ending during the upgrade wait gives only the upgrade's screen; `onReceive` after the hand-over starts nothing; stopping before the fade ends starts nothing until the activity is started again; and destroying it during the wait starts nothing at all. The existing test builds the activity with `setup()`, which goes through start, so a fade that ends early there is still followed by a launch from `onStart`.

@@ -3,14 +3,17 @@
  * on to the next screen. The fade's end and the sleep-data callback each set a flag, and whichever
  * finds every flag set calls login. Login starts services for a signed-in account and picks
  * FlipActivity or LoginActivity from the stored profile. A second path, exec, is driven by
- * LoginUpgradeListener: it starts services and network sync, waits one second on a worker thread,
- * then routes by profile availability and tracker type. Either path finishes this activity.
+ * LoginUpgradeListener: it starts services and network sync, waits one second on the main looper,
+ * then routes by profile availability and tracker type. Both paths only choose the next screen;
+ * leaveIfPossible opens it, once and only while the splash is started, and finishes this activity.
  */
 package com.baidu.wearable.ui.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -53,11 +56,32 @@
 
     /**
      * Login gate: login runs when the fade has ended and both load flags are true, called by
-     * whichever of onAnimationEnd or onReceive comes last.
+     * whichever of onAnimationEnd or onReceive comes last. See loginIfReady.
      */
     private boolean mIsFlipSportsDataLoaded = false;
     private boolean mIsFlipSleepDataLoaded = false;
     private boolean mIsAnimationTimeOut = false;
+
+    /** How long exec keeps the splash up before it routes. */
+    private static final long UPGRADE_ROUTE_DELAY_MS = 1000;
+
+    /**
+     * Leaving state, used on the main thread only. mNextScreen is the chosen screen, kept until
+     * the splash may leave; mIsDone is set once it has left or has been destroyed.
+     */
+    private Intent mNextScreen;
+    private boolean mIsStarted = false;
+    private boolean mIsUpgradeWaiting = false;
+    private boolean mIsDone = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpgradeRoute = new Runnable() {
+        @Override
+        public void run() {
+            mIsUpgradeWaiting = false;
+            routeUpgradedAccount();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,9 +117,7 @@
                 // Recorded so that a later onReceive knows the fade is over and calls login
                 // itself.
                 mIsAnimationTimeOut = true;
-                if (mIsFlipSportsDataLoaded && mIsFlipSleepDataLoaded) {
-                    login();
-                }
+                loginIfReady();
             }
 
             @Override
@@ -127,58 +149,81 @@
         // All three values must be positive: with year 1990, weight 60 and height 0 the user goes
         // to LoginActivity instead of FlipActivity.
         if(year > 0 && height > 0 && weight > 0) {// 有基本信息则进入首页
-            Intent intent = new Intent(WelcomeActivity.this, FlipActivity.class);
-            startActivity(intent);
+            leaveFor(new Intent(WelcomeActivity.this, FlipActivity.class));
         } else {
-            Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+            leaveFor(new Intent(WelcomeActivity.this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Calls login once every flag of the login gate is set, unless a screen has already been
+     * chosen or an upgrade is about to choose one.
+     */
+    private void loginIfReady() {
+        if (!mIsAnimationTimeOut || !mIsFlipSportsDataLoaded || !mIsFlipSleepDataLoaded) {
+            return;
+        }
+        if (mIsDone || mIsUpgradeWaiting || mNextScreen != null) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Remembers the next screen and opens it now if the splash may leave, otherwise in onStart.
+     */
+    private void leaveFor(Intent nextScreen) {
+        mNextScreen = nextScreen;
+        leaveIfPossible();
+    }
+
+    private void leaveIfPossible() {
+        if (mNextScreen == null || mIsUpgradeWaiting || !mIsStarted || mIsDone || isFinishing()) {
+            return;
+        }
+        mIsDone = true;
+        startActivity(mNextScreen);
         // Finishing removes the splash from the back stack, so Back from the next screen does not
         // return here.
-        this.finish();
-    }
-
-    /**
-     * Entered from LoginUpgradeListener.onSuccess; the wait and the routing run on a new thread,
-     * so this call returns once the sync has been started.
+        finish();
+    }
+
+    /**
+     * Entered from LoginUpgradeListener.onSuccess; the wait and the routing run on the main
+     * looper, so this call does not block for them. Once the splash has left, only the services
+     * and the sync are started.
      */
     final void exec() {
         startService();
         mNetManager.startDataSync();
-        Thread mThread = new Thread(){
-            @Override
-            public void run(){
-                // An interrupt only cuts the one-second wait short; routing and finish still run.
-                try{
-                    Thread.sleep(1000);// 欢迎动画界面
-                }catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-                // Calls the private no-argument startActivity below, not
-                // Activity.startActivity(Intent).
-                startActivity();
-                finish();
-            }
-        };
-        mThread.start();
-    }
-
-    private void startActivity() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDone) {
+                    return;
+                }
+                // From here on the upgrade decides the next screen, even if the fade ends first.
+                mIsUpgradeWaiting = true;
+                mHandler.removeCallbacks(mUpgradeRoute);
+                mHandler.postDelayed(mUpgradeRoute, UPGRADE_ROUTE_DELAY_MS);// 欢迎动画界面
+            }
+        });
+    }
+
+    private void routeUpgradedAccount() {
         LogUtil.d(TAG, "============ProfilePreference is avaiable:" + ProfilePreference.getInstance(this).isAvaiable());
         // A usable profile with a known tracker goes to FlipActivity, with tracker type unknow to
         // ChooseDeviceActivity, and without a usable profile to ProfileActivity.
         if(ProfilePreference.getInstance(this).isAvaiable()) {
             if(TrackerHelper.getInstance(this).getTrackerType() == TrackerHelper.TrackerType.unknow) {
-                Intent intent = new Intent(this, ChooseDeviceActivity.class);
-                startActivity(intent);
+                leaveFor(new Intent(this, ChooseDeviceActivity.class));
             } else {
-                Intent intent = new Intent(WelcomeActivity.this, FlipActivity.class);
-                startActivity(intent);
+                leaveFor(new Intent(WelcomeActivity.this, FlipActivity.class));
             }
         } else {
             Intent intent = new Intent(this, ProfileActivity.class);
             intent.putExtra("from_guide_key", true);
-            startActivity(intent);
+            leaveFor(intent);
         }
 
     }
@@ -242,6 +287,23 @@
         super.onStop();
         // Drops the background drawable while hidden to free its memory; onRestart puts it back.
         mWellcomeParent.setBackground(null);
+        mIsStarted = false;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Opens a screen that was chosen while the splash was in the background.
+        leaveIfPossible();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A closed splash must not open anything any more.
+        mIsDone = true;
+        mHandler.removeCallbacks(mUpgradeRoute);
+        super.onDestroy();
     }
 
     @Override
@@ -270,10 +332,12 @@
      */
     @Override
     public void onReceive(List<Sleep> sleeps) {
-        mIsFlipSleepDataLoaded = true;
-        if (mIsAnimationTimeOut) {
-            login();
-        }
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsFlipSleepDataLoaded = true;
+                loginIfReady();
+            }
+        });
     }
 }
